The subject list on the today-hot home page can only ever ask for one subject: callers pick the page through offset and limit, but the subject itself is baked into the model. A page that wants the same list for another subject has no way to ask for it.

Let whoever sets up the model choose the subject that the list requests. A model set up the way it is today must keep requesting 爆款, with paging unchanged. Choosing a null subject should fail immediately at set-up, rather than surface later as an odd request.

getBaoList takes offset and limit and calls getSubjectDetail(offset, limit, "爆款"). The service call already has a third argument for the subject, so the limit lies entirely in the model: the literal sits inside the method body and nothing outside can influence it. A page that wants another subject would have to bypass the model or copy it, and neither is reasonable for one string.

The obvious route is a third parameter on getBaoList, or a sibling method that takes the subject. getBaoList carries @Override and the class implements IHomeTodayHotMainContract.Model, so changing its signature means changing the contract and everything that calls it. A sibling method declared only on this class would be out of reach for code holding the model through that contract. Both also make every call repeat a choice that probably stays the same for the life of a page.

Choosing the subject when the model is constructed avoids both problems. HomeTodayHotMainPresenter creates its model with new HomeTodayHotMainModel(), and that is the one spot where a concrete class is named anyway. I therefore add a constructor taking the subject, and code working through the contract keeps calling getBaoList(offset, limit) without knowing which subject is behind it. The contract itself stays as it is.

Once a constructor with an argument exists, Java no longer supplies the implicit no-argument one, so I have to write that out or the presenter stops compiling. It delegates to the new constructor with DEFAULT_SUBJECT_TYPE, which holds exactly the literal used now. That leaves one path that assigns the field and one place where the default is spelled. The constant stays private, because callers who want the default simply use the constructor without arguments.

Take getBaoList(0, 20). Today it always becomes getSubjectDetail(0, 20, "爆款"). Afterwards, a model from new HomeTodayHotMainModel() still produces getSubjectDetail(0, 20, "爆款"), while one from new HomeTodayHotMainModel("新品") produces getSubjectDetail(0, 20, "新品"). The second page, getBaoList(20, 20), differs only in the offset in either case. Whether the server knows a given subject is its own matter and still has to be checked for each value a page wants to use; the model does not keep a list of permitted ones.

Null deserves a decision, because the old code could never send it and the new constructor could. Passed along, it would probably reach the service as a request without a subject, and the result would be puzzling far from the mistake. Objects.requireNonNull in the constructor raises a NullPointerException with the message "subjectType" at the point where the wrong value is supplied. An empty string is passed on as given, since I have no ground for deciding what the service makes of it. The check needs an import of java.util.Objects next to the List import.

The comment at the top of the file says that the model keeps no state, and that stops being true once there is a field. The field is final and set only during construction, so the accurate wording is that the subject is the only thing kept and that it never changes. Paging and the other filters still arrive as arguments, and I keep that sentence. The comment in getBaoList, which speaks of a fixed literal, has to change as well. Keeping the field final also means that two models with different subjects cannot affect each other, which a setter would not guarantee between pages of one list.

A test should pin down three things: the no-argument model asks for "爆款", a model given another subject asks for that one with offset and limit in the same order, and a null subject throws on construction. The last needs no service at all. The first two need a substitute for what RetrofitUtils.getStoreService() returns, and since that is a static call it probably takes some test support to arrange.

@@ -1,8 +1,9 @@
 /*
  * Gives the today-hot home page its network data by mapping each contract method onto one store
- * service call and returning that observable unchanged. The model keeps no state: paging values
- * and filters arrive as arguments and pass straight through, and the caller decides when to
- * subscribe and how to handle results.
+ * service call and returning that observable unchanged. The only thing the model keeps is the
+ * subject type of its subject list, chosen at construction and never changed afterwards. Paging
+ * values and all other filters arrive as arguments and pass straight through, and the caller
+ * decides when to subscribe and how to handle results.
  */
 package com.cynolor.app.store.ui.tabToday.fragment.homeTodayHotMain.model;
 
@@ -22,8 +23,32 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeTodayHotMainModel extends BaseModel implements IHomeTodayHotMainContract.Model {
+
+    // Subject requested by getBaoList when the creator of the model does not choose one.
+    private static final String DEFAULT_SUBJECT_TYPE = "爆款";
+
+    private final String subjectType;
+
+    /**
+     * Creates a model whose subject list requests the default subject.
+     */
+    public HomeTodayHotMainModel() {
+        this(DEFAULT_SUBJECT_TYPE);
+    }
+
+    /**
+     * Creates a model whose subject list requests the given subject.
+     *
+     * @param subjectType subject sent with every {@link #getBaoList(int, int)} request, passed to
+     *                    the service exactly as given; must not be null
+     */
+    public HomeTodayHotMainModel(String subjectType) {
+        // Fail here, where the wrong value is supplied, and not in a later request.
+        this.subjectType = Objects.requireNonNull(subjectType, "subjectType");
+    }
 
     @Override
     public Observable<BaseHttpResult<BoxSub>> getList(int offset, int limit, String type) {
@@ -67,9 +92,9 @@
 
     @Override
     public Observable<BaseHttpResult<SubjectInfo>> getBaoList(int offset, int limit) {
-        // The subject type is fixed to the literal passed here, so callers choose only the page
-        // through offset and limit.
-        return RetrofitUtils.getStoreService().getSubjectDetail(offset, limit,"爆款");
+        // The subject type was chosen when this model was created, so callers choose only the
+        // page through offset and limit, and every page of one model belongs to the same subject.
+        return RetrofitUtils.getStoreService().getSubjectDetail(offset, limit, subjectType);
     }
 
     @Override
